The class that lists the statuses a transfer request may move to can only hand back the full list with descriptions. Code that merely wants to know whether one particular move is allowed, say from AUDS to APPR, has to load all the status descriptions, cope with a null list and search the rows itself.

Let callers ask directly whether the request may go from its current status to a given one, with a plain yes or no and without needing a connection. The answer must always agree with the list, and the list itself must stay exactly as it is.

The rules for moving a transfer request live in a chain of conditions on the current status. RQST may go to AUDR, ABND, RDEL, ULAD or UTPR; AUDR may go to ABND or RDEL; AUDS and AUDE may go to ABND, RDEL or APPR; and ULAD, UTPR and APPR may go to ABND or RDEL. Every branch fills a two-column array, and each second column comes from getCodeDesc on an InternalCodes object.

That mixing is what makes a simple question expensive. The codes are literals, yet they exist only as the first column of rows whose second column needs the loaded descriptions. getTransferRequestStatusCodes runs before any branch is reached, and it probably reads from the database. The transfer detail command does hand over its database connection before using this class, which suits building a list for display, but a check on one submitted status has no use for descriptions.

Take a current status of RQST and a proposed status of ULAD. Today a caller gets five rows and has to walk column zero until it meets ULAD at index 3. With a current status of RDEL it gets null instead, and a search written without that in mind fails with a NullPointerException. Each caller that wants a yes or no would have to write both the search and the null handling again.

The cheapest answer would be a method that calls getValidStatusCodes and searches its result. It would agree with the list by construction, but it would drag the description load into a question that is only about codes. A second chain of conditions returning booleans would avoid the load, at the price of stating the rules twice, and the two would drift apart the first time somebody adds a status.

So I separate the rules from the descriptions. A private method, getNextStatusCodes, keeps the existing conditions and comments but yields a flat array of codes. getValidStatusCodes turns that array into rows, and a new public isValidStatusChange looks for one code in it. There is then a single place where a move is permitted, and both answers come from it.

For the list I want no visible difference. With AUDS as the current status, the present code builds three rows for ABND, RDEL and APPR in that order, each with its description. The new code gets those three codes in the same order, allocates a three by two array and fills each row with the code and the result of getCodeDesc for it. The order matters because a page probably shows the rows as they come, so I copy it exactly into each array of codes.

The null result also has to survive. A status outside the conditions, such as ABND, leaves validStatusArray null today. An empty array would be kinder, but existing callers may well test for null, and changing that is not what is asked. getValidStatusCodes therefore returns null as soon as getNextStatusCodes does. The descriptions are still loaded before that point, so the sequence of work for the list stays as it is.

For the new question, null codes simply mean no. From RDEL to anything, isValidStatusChange gives false. From RQST to ULAD it gives true, and from RQST to APPR it gives false, because APPR is offered only from AUDS and AUDE. A null or unknown proposed code is also false: Arrays.asList(nextCodes).contains accepts null and finds no match among the literals. That needs only java.util.Arrays from the standard library.

Staying in the same status deserves a thought. RQST is not in its own list, so asking about RQST from RQST gives false. That is the right reading of a change of status, and it matches what the list offers. A form that lets the user save without touching the status has to skip the question in that case, so I say in the method comment that the current code itself is not a valid move.

The current status must still be set first. The conditions call equals on it, so a missing status raises a NullPointerException in the list today, and the new question behaves the same way because it passes through the same conditions. Answering false there would disguise a forgotten setStatusCode as a forbidden move, and I prefer that the two methods fail alike. The comment on the new method states this requirement and says that no connection is needed.

A few comments have to move with the code. The remark about rows of code and description belongs beside the loop that now builds them. The warning that callers must handle null belongs in getValidStatusCodes, since the private method has only the two methods here as its callers. The remark that the conditions are mutually exclusive still describes the chain and stays at its end. The notes on AUDR dropping three options and on AUDS and AUDE sharing a list remain true as they stand.

Tests should pin the whole table from both sides. For each of RQST, AUDR, AUDS, AUDE, ULAD, UTPR and APPR, the list should hold the expected codes in the expected order, and the yes or no should be true for exactly those codes and false for the rest. ABND and RDEL as current statuses should give a null list and false for every proposal. The yes or no cases should run with no connection set at all, which proves that the question no longer depends on the descriptions, and one case should pass null as the proposed code and expect false.

@@ -6,6 +6,7 @@
 package tpair1.transfer.bo;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import tpair1.common.InternalCodes;
 
@@ -33,74 +34,68 @@
 		// Loads the transfer request status codes so the getCodeDesc calls below can resolve
 		// descriptions.
 		theInternalCodes.getTransferRequestStatusCodes();
-		String[][] validStatusArray = null;
+		String[] nextCodes = getNextStatusCodes();
+		
+		// No moves are listed from this status, so callers must handle a null result.
+		if (nextCodes == null) {
+			return null;
+		}
+		
+		// Each row is {code, description}; RQST, for example, yields five rows starting with
+		// {"AUDR", description of AUDR}.
+		String[][] validStatusArray = new String[nextCodes.length][2];
+		for (int i = 0; i < nextCodes.length; i++) {
+			validStatusArray[i][0] = nextCodes[i];
+			validStatusArray[i][1] = theInternalCodes.getCodeDesc(nextCodes[i]);
+		}
+		return validStatusArray;
+	}
+
+	/**
+	 * Returns only the codes that a transfer request may move to from the
+	 * current status code, or null if no moves are listed from it.
+	 */
+
+	private String[] getNextStatusCodes() {
+		String[] nextCodes = null;
 		
 		// Must be set before this call, since equals is invoked on it.
 		String passedStatusCode = getStatusCode();
 		
-		 // Each row is {code, description}; RQST, for example, yields five rows starting with
-		 // {"AUDR", description of AUDR}.
 		 if (passedStatusCode.equals("RQST")) {
-			validStatusArray = new String[5][2];
-			validStatusArray[0] = new String[2];
-			validStatusArray[0][0] = "AUDR";
-			validStatusArray[0][1] = theInternalCodes.getCodeDesc("AUDR");
-			validStatusArray[1] = new String[2];
-			validStatusArray[1][0] = "ABND";
-			validStatusArray[1][1] = theInternalCodes.getCodeDesc("ABND");
-			validStatusArray[2] = new String[2];
-			validStatusArray[2][0] = "RDEL";
-			validStatusArray[2][1] = theInternalCodes.getCodeDesc("RDEL");
-			validStatusArray[3] = new String[2];
-			validStatusArray[3][0] = "ULAD";
-			validStatusArray[3][1] = theInternalCodes.getCodeDesc("ULAD");
-			validStatusArray[4] = new String[2];
-			validStatusArray[4][0] = "UTPR";
-			validStatusArray[4][1] = theInternalCodes.getCodeDesc("UTPR");
-
+			nextCodes = new String[] {"AUDR", "ABND", "RDEL", "ULAD", "UTPR"};
 		}
 		
 		 // AUDR drops AUDR, ULAD and UTPR from the RQST list, leaving only ABND and RDEL.
 		 if (passedStatusCode.equals("AUDR")) {
-		 	validStatusArray = new String[2][2];
-			validStatusArray[0] = new String[2];
-			validStatusArray[0][0] = "ABND";
-			validStatusArray[0][1] = theInternalCodes.getCodeDesc("ABND");			
-			validStatusArray[1] = new String[2];
-			validStatusArray[1][0] = "RDEL";
-			validStatusArray[1][1] = theInternalCodes.getCodeDesc("RDEL");		
+			nextCodes = new String[] {"ABND", "RDEL"};
 		 }
 		
 		 // AUDS and AUDE share one list, which adds APPR to the ABND and RDEL options.
 		 if (passedStatusCode.equals("AUDS")|| passedStatusCode.equals("AUDE")) {
-			validStatusArray = new String[3][2];
-			validStatusArray[0] = new String[2];
-			validStatusArray[0][0] = "ABND";
-			validStatusArray[0][1] = theInternalCodes.getCodeDesc("ABND");			
-			validStatusArray[1] = new String[2];
-			validStatusArray[1][0] = "RDEL";
-			validStatusArray[1][1] = theInternalCodes.getCodeDesc("RDEL");	
-			validStatusArray[2] = new String[2];
-			validStatusArray[2][0] = "APPR";
-			validStatusArray[2][1] = theInternalCodes.getCodeDesc("APPR");
-
+			nextCodes = new String[] {"ABND", "RDEL", "APPR"};
 		 }
 			
 		 // ABND and RDEL are offered from every listed status.
 		 if (passedStatusCode.equals("ULAD") || passedStatusCode.equals("UTPR")
 		    		|| passedStatusCode.equals("APPR")) {
-			validStatusArray = new String[2][2];
-			validStatusArray[0] = new String[2];
-			validStatusArray[0][0] = "ABND";
-			validStatusArray[0][1] = theInternalCodes.getCodeDesc("ABND");			
-			validStatusArray[1] = new String[2];
-			validStatusArray[1][0] = "RDEL";
-			validStatusArray[1][1] = theInternalCodes.getCodeDesc("RDEL");				
+			nextCodes = new String[] {"ABND", "RDEL"};
 		 }
 		 
-		// Stays null for any other code, such as ABND or RDEL, so callers must handle a null
-		// result. The conditions are mutually exclusive, so at most one array is built.
-		return validStatusArray;
+		// Stays null for any other code, such as ABND or RDEL. The conditions are mutually
+		// exclusive, so at most one array is built.
+		return nextCodes;
+	}
+
+	/**
+	 * Tells whether a transfer request may move from the current status code
+	 * to the given one. The current code itself is not a valid move. The
+	 * status code must be set beforehand, but no connection is needed.
+	 */
+
+	public boolean isValidStatusChange(String newStatusCode) {
+		String[] nextCodes = getNextStatusCodes();
+		return nextCodes != null && Arrays.asList(nextCodes).contains(newStatusCode);
 	}
 
 	public void setConnection(Connection newConnection) {
